The screen-size checks only run on a portrait xhdpi screen, where density is the whole number 2 and width is the smaller side. A density-rounding mistake or swapped width and height would go unnoticed. We want cases that cover a fractional density and a landscape screen.

The only screen-size test today runs under the qualifier w320dp-h470dp-xhdpi. It checks that getScreenSize answers 320 by 470 and getScreenSizePX answers 640 by 940. Density 2 is an easy case. The handler probably works out one unit from the other by multiplying or dividing by the display density. At a factor of 2, casting the density to an int, rounding it, or doing integer division all give the same numbers, so the test cannot catch those mistakes. The test also always has width smaller than height. Code that read the shorter side as width, or swapped the two keys, would still pass.

I want two more configurations, each with its own @Config qualifier, so that every test keeps building its own UiPage as the header comment describes. The first is w360dp-h640dp-hdpi, where density is 1.5. The dp answer should be 360 by 640 and the pixel answer 540 by 960. If the density were truncated to 1, the pixels would come out 360 by 640. The second is w470dp-h320dp-land-xhdpi. The dp answer should be 470 by 320 and the pixel answer 940 by 640, and a swap would show up at once. I could instead add more qualifier values to the existing test, but Robolectric gives one configuration per test method, so separate tests are the natural form.

The new tests use checks from the existing one. They read width and height from the JSON that call returns, and the hdpi test compares it with the JSON passed to the callback through answer(). For the pixel call they read answer(), as the existing test does, and do not depend on what that call returns. The qualifier parts follow Android's order: width, height, orientation, density. Robolectric should accept them as written. No new imports are needed, because assertEquals and JSONObject are already imported. No existing check changes.

Example: under hdpi at 360 by 640 dp, a handler that truncates the density would answer pixel width 360, and the new test expects 540. Under the landscape qualifier, a handler that puts the smaller side under width would answer 320, and the new test expects 470.

@@ -36,6 +36,21 @@
         // At density 2 the pixel sizes are 640 by 940.
         assertEquals(640, page.answer().getInt("width"));
         assertEquals(940, page.answer().getInt("height"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenSizeScalesByAFractionalDensity() throws Exception {
+        UiPage page = new UiPage();
+        JSONObject dp = new JSONObject(page.call("getScreenSize", null));
+        assertEquals(360, dp.getInt("width"));
+        assertEquals(640, dp.getInt("height"));
+        assertEquals(dp.toString(), page.answer().toString());
+
+        page.call("getScreenSizePX", null);
+        // At density 1.5 the pixel sizes are 540 by 960, not the dp sizes times a rounded density.
+        assertEquals(540, page.answer().getInt("width"));
+        assertEquals(960, page.answer().getInt("height"));
     }
 
     @Test
@@ -88,4 +103,18 @@
         assertTrue(page.activity.isFinishing());
         assertEquals(0, page.answer().getInt("result"));
     }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land-xhdpi")
+    public void landscapeScreenSizeKeepsWidthAsTheLongerSide() throws Exception {
+        UiPage page = new UiPage();
+        // In landscape the width is the longer side, in dp and in pixels alike.
+        JSONObject dp = new JSONObject(page.call("getScreenSize", null));
+        assertEquals(470, dp.getInt("width"));
+        assertEquals(320, dp.getInt("height"));
+
+        page.call("getScreenSizePX", null);
+        assertEquals(940, page.answer().getInt("width"));
+        assertEquals(640, page.answer().getInt("height"));
+    }
 }
